The file and loadrecord tables declare that their rows go when their folder goes, but SQLite does not act on that unless foreign keys are switched on for the connection, and this helper leaves them off. Deleting a folder row therefore leaves its files and load records stranded. The helper should offer a way to delete a folder together with everything that belongs to it, all or nothing, and a way to clear rows already stranded. Existing inserts and plain deletes should behave as they do today.

The header says that file and loadrecord refer to folder through folder_Id with ON DELETE CASCADE, which reads as though removing a folder takes its contents with it. On Android that is not so by default: SQLite parses the clause and stores it, but ignores it until foreign key support is turned on for the connection. This helper does not turn it on, so a delete on folder touches only folder. The schema makes a promise that nothing keeps, and any code that deletes folders has to know this and clean up the other two tables itself.

The obvious remedy is to switch enforcement on whenever the database opens. I decide against it because it does more than make the cascade work. Every insert or update with a folder_Id that has no matching folder would start to fail, and replacing a folder row under the same id would delete its children. FileManageActivity and RootDirActivity both open filemanage.db through the two-argument constructor, so both would get the stricter rules at once. Whether their writes would survive that still has to be checked. Explicit operations on the helper give the wanted result and leave existing statements alone.

So deleteFolder removes the loadrecord rows, then the file rows, then the folder row, inside one transaction. Children go first so the order also holds if enforcement is ever switched on. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so a folder cannot end up half deleted. Take folder 3 with two files and one load record. Today a plain delete of folder 3 removes one row and leaves three rows pointing at nothing. With deleteFolder(3) all four rows go and the result is true. Calling it again returns false, since no folder row matches.

Databases already in use may hold leftovers from earlier plain deletes, so deleteStrandedRows removes file and loadrecord rows whose folder is missing and returns how many went. With folder 5 alone in the folder table, a file row with folder_Id 3 is removed and one with folder_Id 5 stays. The null case needs care. In SQL, null not in an empty set is true, so without an explicit not-null test a file row that has no folder at all would be swept away whenever the folder table is empty. Such a row is not stranded, so the condition excludes it.

I do not run that cleanup automatically when the database opens. It destroys data, and some caller could be using an id without a folder row on purpose, so it should be a deliberate call. Both operations deal with database rows only; anything on storage that a file row describes stays where it is, and the comment on deleteFolder says so. The table definitions and the version stay put, so there is no upgrade step to write, and the header gains a sentence explaining why the declared cascade is not enough.

Tests should run against a real SQLite database, because the whole point is engine behaviour. They should pin down that deleting one folder leaves another folder's files and load records intact, that an unknown id returns false, and that the cleanup counts rows from both tables. The null folder_Id row with an empty folder table deserves its own case, as that is the one most easily broken by simplifying the condition later.

@@ -4,6 +4,9 @@
  * keys with ON DELETE CASCADE. The two shorter constructors default the version to 1 and the
  * cursor factory to null. SQLiteOpenHelper calls onCreate when the database is first created and
  * onUpgrade when the requested version is above the stored one.
+ *
+ * SQLite acts on the declared cascade only when a connection switches foreign keys on, which this
+ * class does not do. Use deleteFolder to remove a folder together with its rows in other tables.
  */
 package com.zenritec.chatui.function.filemanager;
 
@@ -19,6 +22,11 @@
      * Used only by the two-argument constructor as its version.
      */
     private static int database_version=1;
+    /**
+     * Matches rows whose folder is gone. Rows without any folder_Id are not stranded; they need the
+     * explicit test because "null not in (empty set)" is true.
+     */
+    private static final String STRANDED_ROWS="folder_Id is not null and folder_Id not in (select folder_Id from folder)";
 
     public DatabaseHelper(Context context,String name,SQLiteDatabase.CursorFactory cursorFactory,int version){
         super(context,name,cursorFactory,version);
@@ -48,6 +56,41 @@
     }
 
     /**
+     * Deletes a folder with its file and loadrecord rows, all or nothing. Only database rows are
+     * removed, not the stored files they describe. Returns whether the folder existed.
+     */
+    public boolean deleteFolder(long folderId) {
+        SQLiteDatabase db=getWritableDatabase();
+        String[] folderArgs={String.valueOf(folderId)};
+        db.beginTransaction();
+        try {
+            db.delete("loadrecord","folder_Id=?",folderArgs);
+            db.delete("file","folder_Id=?",folderArgs);
+            boolean existed=db.delete("folder","folder_Id=?",folderArgs)>0;
+            db.setTransactionSuccessful();
+            return existed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes file and loadrecord rows left behind by folders that no longer exist. Returns how
+     * many rows were removed.
+     */
+    public int deleteStrandedRows() {
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed=db.delete("loadrecord",STRANDED_ROWS,null)+db.delete("file",STRANDED_ROWS,null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The body is empty, so raising the version leaves the tables exactly as onCreate made them.
      */
     @Override
